When the side menu drawer is open on a screen that has no back handling of its own, pressing back goes straight to the default back behaviour, which usually leaves the screen. Back should close the open drawer first, so that drivers do not lose their place.

onBackPressed knows only two cases today. If cachedHolder is set, the holder decides: its callback runs while it is enabled, and a disabled holder swallows the press. Otherwise the press goes to super.onBackPressed(), and drawerHelper is never consulted. The same activity already knows how to check and close the drawer, because onOptionsItemSelected toggles it through helper.drawerLayout and helper.contentView. DrawerLayout can handle the back key itself when it has focus, but a press that reaches this method gets no such treatment.

I put the drawer check in the branch without a holder, not ahead of it. Checking the drawer first would also look natural, since the menu covers the content. However, a holder is documented as taking over back handling, and other code such as DriverMainSelector obtains it through obtainCachedHolder. Intercepting the press earlier would change what those screens get. Both entry points need the step "close it if it is open", so I move that step into one private function that reports whether it closed anything. The menu toggle then opens the drawer only when nothing was closed, which is the same outcome as now.

Take cachedHolder null and a drawer that is open. At present back calls super.onBackPressed() with the menu still showing; with the new check the drawer closes, the function returns true and super is not called. A second press, once the drawer has closed, gets false and falls through to super.onBackPressed(). With drawerHelper null the function returns false at once, so screens without a side menu behave as before. That probably covers BottomSheetActivity too, which calls onBackPressed() itself.

One limit remains: isDrawerOpen is true only once the drawer has fully opened, so a press during the opening animation still takes the default path. I accept that, because the menu toggle relies on the same check. A test should pin down back with an open drawer, a closed drawer and no presenter, and also that an enabled or disabled holder still wins over an open drawer. It should also confirm that a menu item still opens a closed drawer, closes an open one and returns true in both cases.

@@ -175,7 +175,8 @@
 
     /**
      * A cached holder takes over back handling: its callback runs only while it is enabled, and a
-     * disabled holder swallows the press.
+     * disabled holder swallows the press. Without a holder, an open side menu drawer is closed
+     * first, and only a press that finds no open drawer gets the default handling.
      */
     override fun onBackPressed() {
         val holder = this.cachedHolder
@@ -183,7 +184,7 @@
             if (holder.enabled) {
                 holder.callback?.run()
             }
-        } else {
+        } else if (!closeOpenDrawer()) {
             super.onBackPressed()
         }
     }
@@ -263,16 +264,22 @@
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val helper = drawerHelper
         if (helper != null) {
-            val drawerLayout = helper.drawerLayout
-            val contentView = helper.contentView
-            if (drawerLayout.isDrawerOpen(contentView)) {
-                drawerLayout.closeDrawer(contentView)
-            } else {
-                drawerLayout.openDrawer(contentView)
+            if (!closeOpenDrawer()) {
+                helper.drawerLayout.openDrawer(helper.contentView)
             }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Closes the side menu drawer if it is open. Returns false when there was nothing to close. */
+    private fun closeOpenDrawer(): Boolean {
+        val helper = drawerHelper ?: return false
+        val isOpen = helper.drawerLayout.isDrawerOpen(helper.contentView)
+        if (isOpen) {
+            helper.drawerLayout.closeDrawer(helper.contentView)
+        }
+        return isOpen
     }
 
     /**
